Turning the soft keyboard on or off for the GIF search window does nothing until the activity next pauses or resumes: enabling it while the window is showing leaves the keyboard closed, and disabling it leaves an open keyboard in place. Pause also tries to hide the keyboard through the activity's own window instead of the search window that owns the text field. The full-screen window does not make room for the keyboard either. The keyboard setting should take effect immediately, drive the search window's soft-input behaviour, and resize the window when the keyboard opens so results are not hidden behind it.

Right now the panel keeps a single boolean, keyboardEnabled, and the two public switches enableKeyboard and disableKeyboard only flip it. Nothing else happens at that moment. Apart from the switches' own guards, the flag is read only in onPause, onResume and onDestroy. If a caller enables the keyboard while the search window is on screen, the user sees no keyboard until the activity goes through a resume. If a caller disables it while the keyboard is up, the keyboard stays open. The feature only behaves as promised across a lifecycle transition.

The window is created in showWindow with a flags value of 0 and no softInputMode at all. The state is therefore left unspecified, so whether the system shows the keyboard when the window gains focus does not depend on keyboardEnabled. There is also no adjust mode, so when the keyboard does open it can sit on top of the lower part of a MATCH_PARENT window that fills the screen. A search panel whose results run down the screen is the case where that hurts most.

The third weakness is in onPause. It hides the keyboard with activity.getWindow().getDecorView().getWindowToken(), which is the activity's window. The search view is added to the window manager as its own TYPE_APPLICATION_ATTACHED_DIALOG window, and the text field the keyboard serves lives there. hideSoftInputFromWindow only acts when the token belongs to the window currently being served, so the pause path probably leaves the keyboard up. onDestroy already uses searchView.getEditText().getWindowToken(), and the comment in onPause only records the mismatch rather than justifying it.

I want the keyboard setting to become a real property of the search window. I will keep the layout params in a field, windowParams, set when showWindow adds the view and cleared when hideWindow removes it. A small helper, softInputMode(), always includes SOFT_INPUT_ADJUST_RESIZE. It adds SOFT_INPUT_STATE_VISIBLE when keyboardEnabled is true and SOFT_INPUT_STATE_HIDDEN otherwise. showWindow writes that into params.softInputMode before addView. applySoftInputMode() rewrites it on the live window through updateViewLayout, and it does nothing unless attached is true and windowParams is set.

The direct keyboard calls move into two private helpers, showKeyboard and hideKeyboard, which share a getInputMethodManager lookup. showKeyboard asks the edit text for focus before calling showSoftInput. That call is ignored unless the target view is focused, and today's onResume skips the step. hideKeyboard always uses the edit text's window token, so pause and destroy now act on the same window. Both helpers return early when attached is false, because a detached edit text has no window token to act on.

enableKeyboard then sets the flag, reapplies the soft-input mode and shows the keyboard. disableKeyboard hides the keyboard first, then clears the flag and reapplies the mode. Each keeps its existing "only if the state actually changes" guard, so calling either twice has no further effect. The lifecycle methods keep their shape: they still check keyboardEnabled, and they delegate to the helpers instead of repeating the InputMethodManager code three times. onDestroy still hides the keyboard before hideWindow, and that comment stays true.

I could have kept the one-off imm calls and only fixed the token in onPause. That leaves the main complaint, that the switches are inert, untouched. I could also have set the soft-input mode once at construction and left it there. But the constructor calls showWindow before any caller can reach enableKeyboard, so the first window is always created with the flag false. A mode fixed at construction would therefore always be the hidden state. Updating the live layout params is the only way for the window's own keyboard behaviour to follow the switch.

Here is a concrete case. The panel is constructed and the window shows with keyboardEnabled false. The caller then invokes enableKeyboard. Today the flag becomes true and nothing changes on screen. With the new lines, windowParams.softInputMode becomes SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_VISIBLE, the window is updated, the edit text takes focus and the keyboard opens. Because of the adjust-resize part, the window shrinks above it. In a second case the keyboard is enabled and the activity pauses. Today hideSoftInputFromWindow gets the decor view's token. With the new lines it gets the edit text's token, the token of the window the keyboard is actually attached to.

There are a few edge cases. GifSearchView calls panel.onDestroy(), and that path still hides the keyboard before removing the window, so its behaviour is unchanged. After onDestroy, attached is false and windowParams is null. A later enableKeyboard or disableKeyboard then only records the preference. A later showWindow picks that preference up through softInputMode(). onPause and onResume arriving after the window is gone no longer reach for a missing token. The resize is a visible change for callers, since the window now gives up space to the keyboard instead of being overlapped, and I name it in the task.

I rely on getEditText() returning a View, most likely an EditText, so requestFocus is available. I also assume the view is focusable inside a window whose flags are 0, which leaves it focusable. Both are probably so but still worth checking against GifSearchView. No new imports are needed: WindowManager, Context and InputMethodManager are already imported. The class header comment says keyboardEnabled only decides what pause, resume and destroy do, which stops being true, so it has to describe the immediate effect and the soft-input mode as well.

A test should pin down five things. enableKeyboard on an attached panel updates the window with the visible state and adjust-resize mode and requests the keyboard. disableKeyboard hides it and switches the mode to hidden. onPause passes the edit text's token rather than the decor view's. Calling enableKeyboard twice triggers one update only. After onDestroy, toggling the flag touches neither the window manager nor the input method manager.

@@ -3,7 +3,9 @@
  * construction and removing it in onDestroy, with an SdkHandler event posted on each add and each
  * remove. The attached flag stops the view from being added or removed twice. keyboardEnabled,
  * switched by enableKeyboard and disableKeyboard, decides whether pause, resume and destroy hide
- * or show the soft keyboard.
+ * or show the soft keyboard. Switching it while the window is attached shows or hides the keyboard
+ * at once and updates the window's soft input mode, which always resizes the window around the
+ * keyboard.
  */
 package com.valnezo.sdk.association;
 
@@ -23,6 +25,7 @@
     private final GifSearchView searchView;
     private boolean attached = false;
     private boolean keyboardEnabled = false;
+    private WindowManager.LayoutParams windowParams;
 
     public GifSearchPanel(Activity activity) {
         super(activity);
@@ -44,6 +47,8 @@
                 .TYPE_APPLICATION_ATTACHED_DIALOG, 0, PixelFormat.TRANSLUCENT);
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.softInputMode = softInputMode();
+        windowParams = params;
 
         activity.getWindowManager().addView(searchView, params);
 
@@ -58,6 +63,7 @@
         attached = false;
 
         getActivity().getWindowManager().removeView(searchView);
+        windowParams = null;
 
         SdkHandler.postEvent("dismissGifSearchWindow", new JSONObject());
     }
@@ -65,32 +71,21 @@
     @Override
     public void onPause() {
         if (keyboardEnabled) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                // Pause hides the keyboard using the decor view's token, while onDestroy uses the
-                // edit text's token.
-                imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
-            }
+            hideKeyboard();
         }
     }
 
     @Override
     public void onResume() {
         if (keyboardEnabled) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(searchView.getEditText(), 0);
-            }
+            showKeyboard();
         }
     }
 
     @Override
     public void onDestroy() {
         if (keyboardEnabled) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(searchView.getEditText().getWindowToken(), 0);
-            }
+            hideKeyboard();
         }
 
         // The keyboard is hidden before the window is removed, while the edit text still has a
@@ -101,12 +96,64 @@
     public void enableKeyboard() {
         if (!keyboardEnabled) {
             keyboardEnabled = true;
+            applySoftInputMode();
+            showKeyboard();
         }
     }
 
     public void disableKeyboard() {
         if (keyboardEnabled) {
+            hideKeyboard();
             keyboardEnabled = false;
+            applySoftInputMode();
+        }
+    }
+
+    private int softInputMode() {
+        int mode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        if (keyboardEnabled) {
+            mode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        } else {
+            mode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        }
+        return mode;
+    }
+
+    private void applySoftInputMode() {
+        if (!attached || windowParams == null) {
+            return;
+        }
+
+        windowParams.softInputMode = softInputMode();
+        getActivity().getWindowManager().updateViewLayout(searchView, windowParams);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        if (!attached) {
+            return;
+        }
+
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            // showSoftInput is ignored unless the target view has focus.
+            searchView.getEditText().requestFocus();
+            imm.showSoftInput(searchView.getEditText(), 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (!attached) {
+            return;
+        }
+
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            // The keyboard belongs to the search window, so its edit text supplies the token.
+            imm.hideSoftInputFromWindow(searchView.getEditText().getWindowToken(), 0);
         }
     }
 }
